Seven methods of IjkPlayerCore carry their own copy of the same try/catch that prints an exception from the player. In pause, seekTo and setMuted the copy also sits behind a repeated prepared check, and setSurface tests prepared once more before calling setMuted, which already does so. The policy for a failing player call is therefore spread over the class and easy to change in one place only. Please state the failure handling and the preparation gate once each. Behaviour must not change: same calls in the same order, same printed exceptions, and isPlaying still answers false on failure.

The class wraps player calls in a block that catches Exception, prints the stack trace and carries on. That block appears in setVolume, pause, isPlaying, setMuted, setDataSource, release and seekTo, so there are seven copies of one decision. Nothing ties the copies together. If I ever want a failing call to be handled differently, I have to find all seven, and a missed one would still compile and look reasonable.

A second repetition sits on top of the first. The methods pause, seekTo and setMuted all return early when prepared is false, and only then enter their try block. The rule that the player must be prepared before it is paused, sought or started is thus written three times next to the boilerplate. setSurface tests prepared a fourth time, although the only thing behind that test is a call to setMuted(false), which applies the same rule itself.

I want each rule to have one home. The first helper, guarded, runs a call, prints any Exception and returns a fallback value. The second, whenPrepared, returns immediately when prepared is false and otherwise hands its call to guarded. With those two, each method body is reduced to what is specific to it: which player function it calls and whether preparation matters.

The fallback parameter exists because of isPlaying, which is the only one of the seven that returns a value. A helper that accepts only calls returning Unit would leave isPlaying with its own catch block, and then the policy would still live in two places. The small price is that setVolume, setDataSource and release pass Unit explicitly. I prefer that to a second overload whose body would repeat the same catch.

I also considered putting the prepared check into guarded itself and using one helper everywhere. That would be wrong here. setVolume, isPlaying, setDataSource and release make no prepared check today, and setDataSource is a method that calls prepareAsync, so it has to work before preparation. In release, prepared is set to false just before the player is released, so a gated call would never reach player.release at all. The two helpers keep that distinction visible at each call site.

Both helpers are private and inline. Being private, they add nothing to what other code can call, and the signatures of the overriding methods stay as they are. PlayerFactory returns IjkPlayerCore(context), and that line needs no adjustment. Inlining means the lambdas cost no allocation, which is pleasant for something like isPlaying that a progress display probably polls. The return inside whenPrepared leaves only whenPrepared, and since the call is the last statement in pause, seekTo and setMuted, the effect matches the early return they have now.

setMuted needs the most care, because it has two gates: prepared first, then the check that a required surface exists. With whenPrepared wrapped around the player calls, the surface check comes first. Both conditions only read fields and both lead to a plain return, so their order cannot be observed. The assignment playWhenReady=true still precedes both, so the request to play is recorded even when neither gate lets it through.

Take setMuted(true) with prepared false, surfaceRequired true and surface null. Today playWhenReady becomes true and the method returns at the prepared check. Afterwards playWhenReady becomes true and the method returns at the surface check. In both cases player.start and player.seekTo are never called. With prepared true and a surface present, both versions call player.start and then player.seekTo(0), and an exception from start still skips the seek because the two calls share one guarded block.

For setSurface, the condition shrinks from prepared&& playWhenReady to playWhenReady alone. The case that differs on paper is prepared false with playWhenReady true. Today setMuted is not called; afterwards it is called, assigns true to a field that is already true, and stops at whenPrepared because prepared is false. The player is not started either way. When playWhenReady is false, setMuted is still not reached, which matters because calling it would turn a paused state into a wish to play.

A simple pair of values shows the rest. seekTo(5000) while prepared is false does nothing now and does nothing afterwards, since whenPrepared returns before running the lambda. With prepared true and a player that throws, the exception is printed and seekTo returns normally in both versions. If player.isPlaying throws, the current catch prints the exception and yields false; guarded(false) prints it and returns its fallback, which is again false.

Some things I deliberately leave alone. The caught type stays Exception, so an Error such as a failed native link passes through exactly as it does now. The calls to super in setDataSource and release remain outside the guard, because they are outside the try blocks today and swallowing their exceptions would be a change of behaviour. In setDataSource both player calls stay in one block, so a failing player.setDataSource still prevents prepareAsync from being called.

Tests for this should pin down behaviour rather than the helpers. The useful cases are pause and seekTo before preparation leaving the player untouched, setMuted before preparation setting playWhenReady without a start, and isPlaying returning false when the player throws. I would add setSurface with a pending play request both before and after preparation, expecting no start in the first case and one in the second. The player is created inside the class, so such tests probably need a mocking tool that can intercept construction, or a run on a device.

@@ -100,12 +100,29 @@
         })
     }
 
-    override fun setVolume(volume: Float) {
-        try {
-            player.setVolume(volume,volume)
+    /**
+     * Runs a player call. An exception is printed instead of thrown, and fallback is returned in
+     * its place.
+     */
+    private inline fun <T> guarded(fallback: T, call: () -> T): T {
+        return try {
+            call()
         }catch (e:Exception){
             e.printStackTrace()
-        }
+            fallback
+        }
+    }
+
+    /**
+     * Like guarded, but the call is dropped while the player is not prepared.
+     */
+    private inline fun whenPrepared(call: () -> Unit) {
+        if(!prepared) return
+        guarded(Unit,call)
+    }
+
+    override fun setVolume(volume: Float) {
+        guarded(Unit) { player.setVolume(volume,volume) }
     }
 
     override fun setTextureView(textureView: TextureView) {
@@ -139,21 +156,11 @@
      */
     override fun pause() {
         playWhenReady = false
-        if(!prepared) return
-        try {
-            player.pause()
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
+        whenPrepared { player.pause() }
     }
 
     override fun isPlaying(): Boolean {
-        return try {
-            player.isPlaying
-        }catch (e:Exception){
-            e.printStackTrace()
-            false
-        }
+        return guarded(false) { player.isPlaying }
     }
 
     override fun setAdapter(adapter: PlayerAdapter<IjkMediaPlayer>) {
@@ -175,9 +182,7 @@
         if(!isReleased()){
             player.setSurface(surface)
         }
-        if(prepared&& playWhenReady){
-            setMuted(false)
-        }
+        if(playWhenReady) setMuted(false)
     }
 
 
@@ -187,36 +192,27 @@
      */
     override fun setMuted(restart: Boolean) {
         playWhenReady=true
-        if(!prepared) return
         if(surfaceRequired && surface == null) return
-        try {
+        whenPrepared {
             player.start()
             if(restart){
                 player.seekTo(0)
             }
-        }catch (e:Exception){
-            e.printStackTrace()
         }
     }
 
     override fun setDataSource(context: Context, uri: Uri) {
         super.setDataSource(context, uri)
-        try {
+        guarded(Unit) {
             player.setDataSource(context,uri)
             player.prepareAsync()
-        }catch (e:Exception){
-            e.printStackTrace()
         }
     }
 
     override fun release() {
         super.release()
         prepared=false
-        try {
-            player.release()
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
+        guarded(Unit) { player.release() }
     }
 
 
@@ -224,12 +220,7 @@
      * Seeks before preparation are dropped, not queued.
      */
     override fun seekTo(position: Long) {
-        if(!prepared) return
-        try {
-            player.seekTo(position)
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
+        whenPrepared { player.seekTo(position) }
     }
 
 
